The day cards in the diaper summary only show a weekday name, or "Today" for the first card. That is ambiguous: the last card is exactly a week back, so on a Wednesday both the first and the last card describe a Wednesday, and nothing tells the user which dates the counts belong to. Each day card title should also show its calendar date, formatted for the user's locale, so every card names one specific day. "Today" and the weekday names should stay as they are, and the diaper counts should not change.

Today the title loop in populateDiaperStats handles card 0 on its own and sets its title to the literal "Today". For every other card it builds a Calendar, sets seconds, minutes and hour-of-day to zero, subtracts i days with DAY_OF_YEAR and formats the result with a SimpleDateFormat of "EEEE". The comment already in the code spells out the consequence: on a Wednesday, i = 1 gives "Tuesday" and i = 7 gives "Wednesday" again. With eight cards, the last one always falls on the same weekday as today. A weekday name alone cannot tell "today" from "a week ago", and the user never sees the actual date for any card.

The fix is to keep the day name and add the calendar date after it, on every card including "Today". I use DateFormat.getDateInstance(DateFormat.MEDIUM) for the date. DateFormat is already imported, and this gives the default locale's usual medium date, so I don't have to hard-code a pattern that would look foreign in other locales. The weekday formatter tmf stays exactly as it is, so the weekday names do not change. The title becomes the day name, a space, and the date in parentheses. Parentheses keep the existing name first and read naturally after both "Today" and a weekday.

The midnight calculation is currently inlined in the else branch. To give card 0 a date as well, the loop needs the start of day i for every i, including 0. So I move that calculation into a small static helper, startOfDay, which returns a Date. Inlining it twice, or moving the Calendar code above the if, would also work. A helper keeps the loop short and gives the date arithmetic one place that a test can call directly. It also clears MILLISECOND, which the current code leaves alone. Neither formatter prints milliseconds, so this changes no output. It only makes the returned value a true midnight, which fits the helper's name. Returning Date needs an import of java.util.Date. A second tiny helper, formatDayTitle, joins the name and the date so the title layout is defined in one place.

With the helper in place the loop gets simpler. Each iteration computes dayStart once. It picks "Today" for i == 0 and tmf.format(dayStart) otherwise, then sets the title to formatDayTitle of that name and dateFormat.format(dayStart). The old comment in the else branch, which described only the weekday titles, no longer fits the loop's shape. I replace it with a comment that says the date is added to every title and why, using the same Wednesday example. The file's header comment says the cards get "weekday titles". That would become false, so I change it to say the titles carry a weekday or "Today" plus the date.

Here is an example in a US English locale on Wednesday, March 13, 2024. Currently card 0 reads "Today", card 1 "Tuesday" and card 7 "Wednesday". After the change they read "Today (Mar 13, 2024)", "Tuesday (Mar 12, 2024)" and "Wednesday (Mar 6, 2024)". Card 7 is now clearly last week's Wednesday. Another case is Friday, January 3, 2025. Card 7 goes back across the year boundary and should read "Friday (Dec 27, 2024)". Calendar.add with DAY_OF_YEAR carries into the previous year, so startOfDay needs no special handling there. The current code already relies on that behaviour for its weekday names.

Time zones with a daylight-saving change at midnight are a possible edge. There, setting HOUR_OF_DAY to zero can land on a time that does not exist. The default lenient Calendar probably moves it forward within the same day. Either way the date part stays on the intended day, so the title is still right. This matches what the current weekday-only code already does.

Nothing outside the titles changes. The visibility calls on analyse_screen_day_container and analyse_screen_container, the four count rows filled from statsCalculator.countDiaperType, and the replace of LastDiaperFragment into contentContainer stay as they are. AnalyseFragment creates DiaperSummaryFragment with its no-argument constructor, and that still works because the new members are private static helpers and there is no new constructor or field. The titles are rebuilt on every onResume, as before, so a fragment resumed after midnight shows the new dates.

Titles get longer, and on narrow cards the title TextView may wrap or be cut off. That probably depends on the card layout, which I leave alone here. The medium date format is a locale-aware option that shows the year in full, and I think the year matters on the cards that cross a year boundary.

A test should pin startOfDay for a fixed clock and zone. Zero days back should give today's midnight with millisecond zero, seven days back should give the same weekday one week earlier, and a date in early January should cross into the previous year. It should also pin formatDayTitle: "Today" with "Mar 13, 2024" should give "Today (Mar 13, 2024)". Finally, it should check that card 0 and card 7 never get the same title for any start date.

@@ -1,6 +1,7 @@
 /*
- * Shows diaper counts on the day cards each time the fragment resumes. The eight cards get weekday
- * titles and four counts each, the summary container is hidden, and a LastDiaperFragment child is
+ * Shows diaper counts on the day cards each time the fragment resumes. The eight cards get titles
+ * made of "Today" or a weekday plus the calendar date, and four counts each, the summary container
+ * is hidden, and a LastDiaperFragment child is
  * placed in the content container. All figures come from the inherited stats calculator. The views
  * come from BaseSummaryFragment's onCreateView, which has run before onResume.
  */
@@ -15,6 +16,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import app.analysis.LastDiaperFragment;
 
@@ -27,19 +29,15 @@
         // root.
         getActivity().findViewById(R.id.analyse_screen_day_container).setVisibility(View.VISIBLE);
         DateFormat tmf = new SimpleDateFormat("EEEE");
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
         for(int i=0;i<8;i++){
-            if(i==0){
-                ((TextView)dayViews[i].findViewById(R.id.analyse_day_title)).setText("Today");
-            }else{
-                // Card i is titled with the weekday i days before today's midnight, in the default
-                // locale. On a Wednesday, i = 1 gives "Tuesday" and i = 7 gives "Wednesday" again.
-                Calendar adjustedToday = Calendar.getInstance();
-                adjustedToday.set(Calendar.SECOND, 0);
-                adjustedToday.set(Calendar.MINUTE, 0);
-                adjustedToday.set(Calendar.HOUR_OF_DAY, 0);
-                adjustedToday.add(Calendar.DAY_OF_YEAR, -i);
-                ((TextView)dayViews[i].findViewById(R.id.analyse_day_title)).setText(tmf.format(adjustedToday.getTime()));
-            }
+            // Card i covers the day starting at midnight i days before today. Card 0 is named
+            // "Today", the others by their weekday in the default locale. The date is appended to
+            // every title because card 7 falls on today's weekday: on a Wednesday, card 0 and
+            // card 7 would otherwise both describe a Wednesday.
+            Date dayStart = startOfDay(i);
+            String dayName = (i==0) ? "Today" : tmf.format(dayStart);
+            ((TextView)dayViews[i].findViewById(R.id.analyse_day_title)).setText(formatDayTitle(dayName, dateFormat.format(dayStart)));
         }
 
         // Hides the view with id analyse_screen_container, which BaseSummaryFragment uses as the
@@ -73,6 +71,22 @@
         getChildFragmentManager().beginTransaction().setReorderingAllowed(true).replace(R.id.contentContainer, lastDiaperFragment).commit();
     }
 
+    // Returns midnight at the start of the day daysAgo days before today, in the default time zone.
+    private static Date startOfDay(int daysAgo){
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.MILLISECOND, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.HOUR_OF_DAY, 0);
+        day.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        return day.getTime();
+    }
+
+    // Joins a card's day name with its calendar date, e.g. "Tuesday (Mar 12, 2024)".
+    private static String formatDayTitle(String dayName, String date){
+        return dayName + " (" + date + ")";
+    }
+
     @Override
     public void onResume(){
         super.onResume();
